In the usage list, the bar beside each app should be tinted with the dominant colour of that app's icon. When a row is recycled, the bar keeps the previous app's colour until the new one is computed. It keeps that colour for good if the new app has no icon or its icon yields no dominant colour, so the bar suggests the wrong app. A bar should only ever show its own app's colour, and a plain neutral grey whenever that colour is not known. Tinting one row must not affect the starting colour of others.

The line view of each row gets its colour in only one place, inside the Palette callback. Before that callback runs, convert stores the item in tvLine.tag and leaves the background alone. A recycled row therefore enters its new binding with whatever colour its last item gave it. The tag check correctly stops a late result from painting the wrong row, but nothing removes a colour that is already there.

In the usual case the wrong colour is temporary, because the callback replaces it when the palette arrives. There are two cases where it stays. If item.icon is null, the let block is skipped and no callback is ever started. If the palette has no dominantSwatch, the callback calls setBackgroundResource with shape_rect_l but never calls setColor. That call does not clean the row either, since View returns early when it already carries the same resource, so the drawable with the old colour stays in place.

There is a second, quieter leak. The callback calls setColor on the background without calling mutate first. Drawables loaded from one resource share their constant state, so colouring one line can change the colour that a later instance of shape_rect_l starts with. If I reset rows by relying on the colour declared in the shape, I would be relying on a value that this very code can overwrite. That is why I want an explicit neutral colour, and why the drawable has to be mutated before it is coloured.

My plan is to take the tinting out of convert and split it into two steps. bindLineColor decides which colour the line should have and when, and tintLine is the only place that touches the drawable. When the line's tag is a different item, or still null on a fresh row, the line goes to NEUTRAL_LINE_COLOR before the palette work starts. The callback then only has to handle success: if the row still belongs to the item and a dominant swatch exists, it applies the swatch colour. Every other outcome leaves the grey that is already there.

Take a row that last showed an app whose dominant colour was 0xFF2196F3, and rebind it to an item whose icon is null. Today the tag changes, the let block is skipped, and the line stays 0xFF2196F3. With the new code the tag differs from the item, so the line becomes 0xFFBDBDBD, and the function returns because there is no icon. If the new item has an icon with dominant colour 0xFF4CAF50, today the line goes from blue to green, while the new code shows grey and then green.

I considered resetting on every bind without looking at the tag, which is slightly simpler. It would make a row flash grey whenever the same item object is bound again, although its colour is still correct. Comparing by identity avoids that and matches the check the callback already makes. If the list is refreshed with new AppUsageItem objects, the rows do pass through grey briefly, which I accept because the adapter cannot tell from identity that the app is the same.

Some visible behaviour changes with this. A row without an icon now gets shape_rect_l in grey instead of whatever background it had, and a fresh row shows grey while its palette is being computed. The grey still has to be checked against the page background, which is probably light. The bar length is unaffected, since the weight is set on tvLongest and that calculation does not change. The description at the top of the file should mention the neutral starting colour.

A test should bind one holder to an item with a coloured icon, let the palette finish, then bind it to an item with a null icon and expect the neutral colour. A second case should use an icon that gives no dominant swatch. A third should rebind the same item and expect its colour to survive, and a fourth should deliver a late result after a rebind and expect it to be ignored.

@@ -1,7 +1,8 @@
 /*
  * Binds each AppUsageItem into a row with icon, name, usage time and a horizontal bar scaled
  * against longest. Bar length comes from the layout weight of a spacer view beside the line, and
- * the line is then tinted asynchronously with the dominant colour of the app icon.
+ * the line stays in a neutral colour until the dominant colour of the app icon, which is computed
+ * asynchronously, is known.
  */
 package ltd.dingdong.mindfulness.view.activity.analyze.todayusage
 
@@ -20,6 +21,9 @@
 import ltd.dingdong.mindfulness.drawableToBitmap
 import ltd.dingdong.mindfulness.formatDuration
 
+/** Colour of a usage line whose app icon has no dominant colour, or none yet. */
+private const val NEUTRAL_LINE_COLOR = 0xFFBDBDBD.toInt()
+
 class TodayAppUsageAdapter(
     var longest: Long,
     layoutRes: Int,
@@ -35,7 +39,6 @@
             viewHolder.getView<TextView>(R.id.tv_usage_time).text = "${(item.usageTime / 1000).formatDuration()}"
         }
         val tvLongest = viewHolder.getView<TextView>(R.id.tv_usage_space)
-        val tvLine = viewHolder.getView<TextView>(R.id.tv_usage_line)
         val layoutParams = tvLongest.layoutParams as LinearLayout.LayoutParams
         // Spacer weight is (longest − usage) / usage, with usage floored at 1 so zero usage cannot
         // divide by zero; e.g. longest 60 min and usage 20 min give weight 2, twice whatever
@@ -44,26 +47,32 @@
             (longest.toFloat() - item.usageTime.toFloat()) / item.usageTime.coerceAtLeast(1).toFloat()
         tvLongest.layoutParams = layoutParams
 
+        bindLineColor(viewHolder.getView<TextView>(R.id.tv_usage_line), item)
+    }
+
+    private fun bindLineColor(line: TextView, item: AppUsageItem) {
+        // A recycled line still has the colour of its previous item. Binding the same item again
+        // keeps the colour, so the row does not flash.
+        if (line.tag !== item) {
+            tintLine(line, NEUTRAL_LINE_COLOR)
+        }
         // Tagging the line with its item lets the Palette callback detect that the row was rebound
         // to another item before the colour arrived.
-        tvLine.tag = item
-        item.icon?.let {
-            val bitmap = it.drawableToBitmap()
-            Palette.from(bitmap)
-                .generate {
-
-                    // The line is tinted only when the callback delivers a non-null result
-                    // and the row is still bound to this item. Otherwise it is left as before.
-                    if (it != null && tvLine.tag === item) {
-                        tvLine.setBackgroundResource(R.drawable.shape_rect_l)
-                        val stokeDrawable: GradientDrawable =
-                            tvLine.background as GradientDrawable
-                        it.dominantSwatch?.run {
-                            stokeDrawable.setColor(this.rgb)
-                        }
-                    }
-                }
+        line.tag = item
+        val icon = item.icon ?: return
+        Palette.from(icon.drawableToBitmap()).generate { palette ->
+            if (line.tag === item) {
+                palette?.dominantSwatch?.let { swatch -> tintLine(line, swatch.rgb) }
+            }
         }
     }
 
+    private fun tintLine(line: TextView, color: Int) {
+        line.setBackgroundResource(R.drawable.shape_rect_l)
+        val lineDrawable = line.background as GradientDrawable
+        // Drawables of one resource share their state; mutate keeps the colour to this line.
+        lineDrawable.mutate()
+        lineDrawable.setColor(color)
+    }
+
 }
